The sort rules tests claim more than they check. The duration case is named for ties going by name, but no two of its meditations share a duration. The default grouping is only tried with input that already lists the teachers in header order. The course comparator is only probed as a single pair. Each rule should be pinned down properly: exact duration ties broken by name, one header per teacher whatever the input order, and course items first in a real sort. Building a meditation that belongs to a course should also take one call.

The test class builds bare meditations through a small static `meditation` helper that sets the unique id, name, duration in seconds and teacher. It then checks three areas: the plain `MeditationAdapter` (default teacher grouping and `sortBy(SORT_TYPE_DURATION)`), the `CollectionsMeditationAdapter` putting the collection's teacher first, and the `MeditationNameComparator` and `MeditationCourseComparator`. Adapter output is read through `BrowseTest.rows`, where headers show as "# " followed by the teacher's name.

The first gap is in `durationCountsWholeMinutesAndTiesGoByName`. Its inputs are Cedar at 330 s, Birch at 300 s and Aspen at 331 s. The expected order after the duration sort is Birch, Cedar, Aspen, which is simply ascending seconds. None of the three durations are equal, so nothing in that test checks the tie-breaking rule its name advertises. If the adapter fell back to input order on equal durations, or to teacher, the test would still pass. I don't want to change that test's existing assertions. They pin the ascending order and the disappearance of headers, and removing or loosening checks is off the table. So I'll add a separate case built around an exact tie.

For that case I use Cedar (300 s, t1), Birch (300 s, t2), Aspen (420 s, t1) and Alder (300 s, t2), in that input order, and then sort by duration. The three 300 s items should come out Alder, Birch, Cedar, followed by Aspen at 420 s. The inputs are chosen so that nothing else can produce that order by accident. Input order would give Cedar, Birch, Alder. Grouping by teacher would split Alder and Birch away from Cedar. A plain name sort would put Aspen second, right after Alder. Only "ascending seconds, then name" yields the expected list.

The second gap is the default grouping. In the first test, the t1 items come before and after the lone t2 item, so t1's rows are not adjacent in the input. That part is covered. But the teachers' first appearances happen to be in header order, Anna Lee before Ben Ortiz. The collection test's name and comment say that, apart from the collection teacher, teachers follow by first name. The default adapter probably uses the same ordering, and a case with t2 listed first makes that explicit. The input is Cedar (t2), Aspen (t1), Birch (t2). The expected rows are "# Anna Lee", "Aspen", "# Ben Ortiz", "Birch", "Cedar". That also shows that Ben's two non-adjacent items end up under a single header, sorted by name within it. It shows that Cara Singh, teacher t3, gets no header when none of her meditations are in the list. If the header order follows input order instead, this case will fail and expose a real inconsistency with the collection adapter's documented rule, so it is worth pinning down.

The third area is the course comparator. Today one meditation is given a course by calling `setCourseId` after the helper. Then the comparator is checked both ways against the course-less "aspen". Any more course cases would repeat that two-step construction, so I'll add a four-argument overload of `meditation` that delegates to the existing helper and then sets the course id. I keep the three-argument helper's signature and behaviour unchanged, and I reword the file's header comment, which currently says every case builds bare meditations, so that it mentions the course overload. The "Dawn" meditation then uses the overload directly. Its values stay the same, so the existing two assertions keep their meaning.

On top of those pair checks, I add two things. First, a second course item, "Elm" in the same course, compared against "Cedar", which has no course, must also compare greater on the course-less side. That shows the rule does not depend on the particular pair already used. Second, a real `Collections.sort` over a two-element list of "aspen" (no course) followed by "Dawn" (course) should leave "Dawn" first. With two elements the sort performs exactly one comparison between them. So this depends only on the course-versus-no-course behaviour that the comments already document, and not on how two course-less items or two items from different courses compare. Those cases are unspecified here, and I deliberately leave them out.

I considered asserting that the name comparator returns zero for names that differ only in case, such as "aspen" and "ASPEN". Nothing in the present comments says how such a tie resolves. The comparator might fall back to a case-sensitive order to stay consistent with equals. So that would be guessing, and I leave it out. In the same way, I don't add any new sort type beyond `SORT_TYPE_DURATION`, because that is the only one the tests already reference.

All new cases use only what the file already calls: the adapter constructors, `setItems`, `sortBy`, `BrowseTest.rows`, the two comparators, `Collections.sort` and `Arrays.asList`, plus the new overload. No imports need to change. The new overload is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how meditation lists are ordered: the adapter's default grouping by teacher, its duration
  * sort, the collection adapter putting the collection's teacher first, and the name and course
- * comparators. Each case builds bare meditations with the meditation helper. Adapter output is
- * read through BrowseTest.rows, where teacher headers appear as rows starting with "#".
+ * comparators. Each case builds bare meditations with the meditation helper, or with its overload
+ * when a meditation has to belong to a course. Adapter output is read through BrowseTest.rows,
+ * where teacher headers appear as rows starting with "#".
  */
 package com.elviren.meditationstudio;
 
@@ -38,6 +39,15 @@
         return meditation;
     }
 
+    /**
+     * Same as above, but also files the meditation under the given course id.
+     */
+    private static Meditation meditation(String name, int seconds, String teacher, String courseId) {
+        Meditation meditation = meditation(name, seconds, teacher);
+        meditation.setCourseId(courseId);
+        return meditation;
+    }
+
     @Test
     public void durationCountsWholeMinutesAndTiesGoByName() {
         MeditationAdapter adapter = new MeditationAdapter(RuntimeEnvironment.getApplication());
@@ -50,6 +60,26 @@
         // After the duration sort the headers are gone and rows come out Birch (300 s), Cedar (330
         // s), Aspen (331 s).
         assertEquals(Arrays.asList("Birch", "Cedar", "Aspen"), BrowseTest.rows(adapter));
+    }
+
+    @Test
+    public void durationSortBreaksExactTiesByName() {
+        MeditationAdapter adapter = new MeditationAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(meditation("Cedar", 300, "t1"), meditation("Birch", 300, "t2"),
+                meditation("Aspen", 420, "t1"), meditation("Alder", 300, "t2")));
+        adapter.sortBy(MeditationAdapter.SORT_TYPE_DURATION);
+        // Alder, Birch and Cedar all last 300 s, so they come out by name ahead of Aspen (420 s),
+        // regardless of their teacher or the order they were given in.
+        assertEquals(Arrays.asList("Alder", "Birch", "Cedar", "Aspen"), BrowseTest.rows(adapter));
+    }
+
+    @Test
+    public void defaultGroupingGathersEachTeacherUnderOneHeader() {
+        MeditationAdapter adapter = new MeditationAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(meditation("Cedar", 60, "t2"), meditation("Aspen", 60, "t1"), meditation("Birch", 60, "t2")));
+        // Ben's two meditations are not adjacent in the input, yet they share a single header after
+        // Anna's, and Cara Singh gets no header because none of her meditations is in the list.
+        assertEquals(Arrays.asList("# Anna Lee", "Aspen", "# Ben Ortiz", "Birch", "Cedar"), BrowseTest.rows(adapter));
     }
 
     @Test
@@ -71,12 +101,20 @@
         assertEquals("aspen", byName.get(0).getName());
         assertEquals("Cedar", byName.get(2).getName());
 
-        Meditation essentials = meditation("Dawn", 60, "t1");
-        essentials.setCourseId("course-essentials");
+        Meditation essentials = meditation("Dawn", 60, "t1", "course-essentials");
         MeditationCourseComparator byCourse = new MeditationCourseComparator();
         // A meditation with no course id compares greater than one with a course on either side of
         // compare, so course-less items always sort after course items.
         assertTrue(byCourse.compare(byName.get(0), essentials) > 0);
         assertTrue(byCourse.compare(essentials, byName.get(0)) < 0);
+        // The same holds for any course item against any course-less one, not just this pair.
+        Meditation moreEssentials = meditation("Elm", 60, "t2", "course-essentials");
+        assertTrue(byCourse.compare(byName.get(2), moreEssentials) > 0);
+
+        // In an actual sort the course item moves ahead of the course-less one listed before it.
+        List<Meditation> mixed = Arrays.asList(byName.get(0), essentials);
+        Collections.sort(mixed, byCourse);
+        assertEquals("Dawn", mixed.get(0).getName());
+        assertEquals("aspen", mixed.get(1).getName());
     }
 }
